Reminder alarms can fire at the wrong moment. A missing visit date still yields a reminder time, and a reminder moment that has already passed is scheduled anyway, so the reminder goes off at once. Only valid, future reminders should be scheduled.

Today getAlarmClockTime feeds clockTime straight into the Joda DateTime constructor. It counts on the catch block to return -1 for bad input. Joda reads a null argument as the current instant, not as an error. So a null visit date quietly becomes 16:00 of yesterday, and the -1 failure value never appears. createAlarm then passes whatever it gets to am.set with RTC_WAKEUP. For a negative or past clockTime, the alarm manager delivers the broadcast immediately. The order database code calls createAlarm directly with the result of getAlarmClockTime, so both cases reach the alarm manager. A visit booked for today, or for tomorrow after 16:00 today, also produces a reminder moment that is already over.

I fix this in two spots rather than one. getAlarmClockTime should honour its own contract, so a null clockTime returns -1 before Joda sees it. An empty string already throws inside the try and yields -1, so I leave that alone. createAlarm is the single place where a schedule actually happens. There I refuse any clockTime that is negative or not after System.currentTimeMillis(). A caller-side check in the database code would leave other callers exposed.

When createAlarm refuses a time, I also call cancelAlarm for the order's id. Without that, an order rescheduled to an invalid or past time would keep its earlier pending alarm. The existing FLAG_CANCEL_CURRENT design is meant to keep exactly one reminder per order, and the cancel preserves that. The 16:00-yesterday rule and valid future times are unchanged. A test should pin three cases: getAlarmClockTime(null) returns -1; createAlarm with a past time sets nothing and leaves no pending intent for that id; a future time is still scheduled.

Example: at 2016-05-10 09:00, getAlarmClockTime(null) now gives 16:00 on 2016-05-09, and createAlarm fires at once. With the change it returns -1, and createAlarm skips the schedule. For a visit dated 2016-05-10, checked at 10:00 that day, the reminder time is also 16:00 on 2016-05-09. Today it fires immediately; afterwards nothing is scheduled and any older alarm for the order is cancelled.

@@ -122,9 +122,15 @@
     //闹钟时间
     public static long getAlarmClockTime(String clockTime) {
         long triggerAtMills = -1;
+        // Joda reads a null instant as "now", which would yield 16:00 of yesterday instead of
+        // the -1 failure value, so a missing visit date is rejected up front.
+        if (clockTime == null) {
+            LogUtils.d("triggerAtMills", "就诊日期为空，无法计算提醒时间");
+            return triggerAtMills;
+        }
         try {
             // The reminder fires at 16:00 on the day before the visit; -1 is returned when
-            // clockTime cannot be parsed.
+            // clockTime is null or cannot be parsed.
             String yesterday = new DateTime(clockTime).minusDays(1).toString("yyyy-MM-dd"); //过去一天
             String sixteen = yesterday + "T16:00"; //过去一天的16:00
             DateTime dtSixteen = new DateTime(sixteen);
@@ -138,6 +144,14 @@
 
     //设置noticeAlarm
     public static void createAlarm(Context context, OrderEntity orderEntity, long clockTime) {
+        // A negative clockTime means getAlarmClockTime failed, and a moment already passed would
+        // make RTC_WAKEUP deliver the broadcast at once. Neither is scheduled, and any earlier
+        // reminder for this order is dropped so no stale alarm remains.
+        if (clockTime < 0 || clockTime <= System.currentTimeMillis()) {
+            LogUtils.d("clockTime", clockTime + " 提醒时间无效或已过，不设置闹钟");
+            cancelAlarm(context, orderEntity.getId());
+            return;
+        }
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("OrderEntity", orderEntity);
         // The request code is the order id, and FLAG_CANCEL_CURRENT replaces any earlier pending
